The call-placing path in CallLauncher has grown into one long permission-and-placement method that is hard to follow and risky to change. For a single placeCall, the telecom outgoing-call extras are parsed twice. The unwrap-and-emit code for per-call events is copied twice, and the follow-up code a third time, each going through a throwaway dispatcher object only to get the launcher back. Please restructure this path into clearly separated steps: permission check, MMI classification, expectation chain, event emission and follow-up. Parse the call id once per placement. Observable behaviour, event order, log texts and the public entry points must stay as they are.

Today placeCall calls placeCallIfPermitted(intent), shows a toast on false, and then calls getOutgoingCallId(intent) a second time to decide whether to start the per-call follow-up coroutine. placeCallIfPermitted also starts with getOutgoingCallId(intent). So every placeCall parses the EXTRA_OUTGOING_CALL_EXTRAS bundle through CallIntentParser.parse twice and builds two Optionals that hold the same callId. That costs little, but nothing forces the two reads to agree, and a reader has to check that they do.

The rest of placeCallIfPermitted is one block inside the trace-scope try. That block checks the default-dialer and CALL_PHONE permission, classifies MMI numbers, builds the shouldExpectOnCallAddedResponseFromTelecom future, attaches OptionalDispatchFunction, emits two kinds of PlaceCallEvent and finally calls telecomHelper.placeCall. Each call-id step has the same shape: build a CallbackDispatcher2 or CallbackConsumer2 with `this`, read its `target`, cast it back to CallLauncher, read callEventLogger, unbox the Long and pass the result to agyl.i. Those dispatcher objects are never used as callbacks. They only serve as a roundabout way to reach the launcher the code already has.

I want to keep two public entry points. CarPreCall calls placeCallIfPermitted with a single Intent and reads its boolean result. DialerUtils calls placeCall(context, intent) and also calls the static getOutgoingCallId on its own. So placeCallIfPermitted(Intent) stays public with the same result, placeCall keeps its signature, and getOutgoingCallId, LOGGER, MMI_CODES and the public fields keep their names. The new pieces are private.

The plan is to parse the call id once at the top of placeCall and hand that Optional to a private placeCallIfPermitted(Intent, Optional) that does the real work. The public one-argument overload just parses and delegates, so CarPreCall gets exactly what it gets today. I considered keeping the parse inside the trace scope and returning the Optional from the permission method, but a boolean-returning method that also yields an Optional would need a holder object. That is more awkward than passing the Optional in.

Inside the worker I split out four helpers. hasCallPermission reads the package name, then the default dialer package through orElse(null), then falls back to PermissionUtil.isPermissionGranted for CALL_PHONE. The order of those calls and the short-circuit stay the same, so a null default dialer still makes TextUtils.equals false and only the runtime permission counts. isMmiCode takes the intent's Uri and returns true only for a non-null Uri whose scheme-specific part matches "^(\\*|\\#)(.+)$". That is the exact negation of the old `allowed` flag, which was true for a null Uri or a non-matching one.

The third helper is shouldExpectOnCallAddedResponseFromTelecom(Intent). The log site and the failure message already use that name, so giving the step a method of that name makes the messages point at real code. On the MMI path it logs "not starting in-call UI, user dialed a MMI code" through the same withInjectedLogSite arguments, records NO_RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL_EXPECTED_MMI_CODE through telecomLogger, and returns aibo.ap(false). Otherwise it returns the aiwi.aU chain of DispatchCallable on backgroundExecutor followed by DispatchAsyncFunction on uiExecutor. The old code assigned both results to an ajii local, so returning ajii keeps the types as they were. The method is private and no method of that name exists in the class yet. DispatchCallable probably does its work through other members and does not depend on this name, but that still has to be checked.

The fourth helper is emitPlaceCallEvent. It takes the Optional, the PlaceCallEvent, the agyl.i tag and the failure text. When the id is present it unboxes it as a Long and passes callEventLogger.awaitResult to agyl.i. The tags 27 and 28 and both messages, "Emitting event MISSING_CALL_PHONE_PERMISSION failed." and "Emitting event INVOKING_TELECOM_MANAGER_PLACE_CALL failed.", go in unchanged. The cast still happens before awaitResult, so a non-Long id throws ClassCastException at the same point in the sequence as before.

The follow-up coroutine in placeCall moves into startCallIdFollowUp(long). It builds SuspendedTaskCoroutine with callPlacer, the id, null and 9, launches it through ListenableFutureKt.future on callPlacer.secondaryValue with CoroutineStart.DEFAULT, wraps it with ahxv.g, then chains DispatchFunction5 and LoggingFutureCallback on uiExecutor. The only difference is that `this` goes in where the old code passed the dispatcher's target, which the old code cast to CallLauncher and so was this launcher. placeCall still does not return after the toast, so the follow-up still runs whether or not the call was placed. I keep the comment that says so, because changing that behaviour is not part of this task.

In the worker the order of side effects is unchanged. Without permission, only the MISSING_CALL_PHONE_PERMISSION event is emitted, and only when an id is present, and the result is false. With permission, the expectation future is built first, then OptionalDispatchFunction is attached with tag 30 and its unchanged message, then the INVOKING event goes out, then telecomHelper.placeCall receives intent.getData() and intent.getExtras() untouched, and only after that is placed set to true. The catch block keeps closing the trace scope, adding any close error as suppressed and rethrowing the original. Since the try body still throws nothing checked, the precise rethrow of Throwable still compiles.

One small difference needs stating. The call id is now parsed before the trace scope opens rather than just inside it. The trace span no longer covers the parse, and if CallIntentParser.parse threw, the scope would never have been opened. The comment on the one-argument placeCallIfPermitted is updated to say the id is parsed once, before the scope, the class header to say it is parsed once, and the comments next to the moved code are reworded where their wording referred to the old local variables.

Take an intent for tel:*228 carrying extras whose parsed message has the 0x800000 bit set and callId 42, from an app that is the default dialer. Today that intent is parsed twice. It logs the MMI message, records the MMI analytics event, feeds a false future to OptionalDispatchFunction, emits INVOKING_TELECOM_MANAGER_PLACE_CALL for 42, places the call, returns true and starts the follow-up for 42. After the restructuring the same events and the follow-up happen in the same order, and the bundle is parsed once.

Take instead tel:5551234 with a message whose 0x800000 bit is clear, from an app with neither default-dialer status nor CALL_PHONE. Both versions emit no event, return false, log PLACE_CALL_NO_CALL_PERMISSION and show "Cannot place call without Phone permission". Because the Optional is empty, no follow-up starts.

A test should pin down four things. The MISSING and INVOKING events must keep firing exactly when an id is present. isMmiCode must be false for a null Uri and for "5551234", and true for "*228" and "#31#". The public single-argument placeCallIfPermitted must return the same boolean as before. When the Optional is present, a failing telecomHelper.placeCall must still propagate after the INVOKING event has been emitted.

@@ -5,7 +5,8 @@
  * bundle and keys each event sent through callEventLogger. For numbers shaped like MMI codes, the
  * in-call response from telecom is recorded as not expected. Otherwise that expectation is
  * computed asynchronously. After the permission step, placeCall starts a coroutine on callPlacer's
- * scope for the same call id and finishes its result on uiExecutor.
+ * scope for the same call id and finishes its result on uiExecutor. placeCall parses the call id
+ * once and uses that single value for every event and for the follow-up coroutine.
  */
 package unnamed;
 
@@ -97,116 +98,70 @@
     }
 
     public final void placeCall(Context context, Intent intent) {
+        Optional optional = getOutgoingCallId(intent);
         // Nothing returns after the toast, so the call-id follow-up below runs whether or not the
         // call was placed.
-        if (!placeCallIfPermitted(intent)) {
+        if (!placeCallIfPermitted(intent, optional)) {
             metrics.getByKey(null).logError(ErrorCode.PLACE_CALL_NO_CALL_PERMISSION);
             Toast.makeText(context, "Cannot place call without Phone permission", Toast.LENGTH_SHORT).show();
         }
-        Optional optional = getOutgoingCallId(intent);
-        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 18);
-        // The coroutine is built with CoroutineStart.DEFAULT, so it is scheduled as soon as
-        // future() is called. Its result is transformed by DispatchFunction5 and then handed to
-        // LoggingFutureCallback, both on uiExecutor. placeCall returns without waiting for any of
-        // this.
-        if (true == optional.isPresent()) {
-            Object optionalValue = optional.get();
-            Object target = callbackDispatcher2.target;
+        if (optional.isPresent()) {
             // The optional holds the callId from the parsed message and is unboxed as a Long, so
             // any other type throws ClassCastException here.
-            long longValue = (Long) optionalValue;
-            CallLauncher callLauncher = (CallLauncher) target;
-            DialerCallFacade callPlacer = callLauncher.callPlacer;
-            SuspendedTaskCoroutine suspendedTaskCoroutine = new SuspendedTaskCoroutine(callPlacer, longValue, null, 9);
-            ahxv futureSource = ahxv.g(ListenableFutureKt.future((CoroutineScope) callPlacer.secondaryValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendedTaskCoroutine));
-            DispatchFunction5 dispatchFunction5 = new DispatchFunction5(target, 10);
-            ListeningScheduledExecutorService executor = callLauncher.uiExecutor;
-            futureSource.h(dispatchFunction5, executor).k(new LoggingFutureCallback(callLauncher, 1), executor);
-        }
-    }
-
-    /**
-     * Returns true only when telecomHelper.placeCall is reached without throwing. All work runs
-     * inside a trace scope. A failure closes the scope first and then rethrows the original
-     * throwable, and any error from close is attached to it as suppressed.
+            startCallIdFollowUp((Long) optional.get());
+        }
+    }
+
+    /**
+     * The coroutine is built with CoroutineStart.DEFAULT, so it is scheduled as soon as future()
+     * is called. Its result is transformed by DispatchFunction5 and then handed to
+     * LoggingFutureCallback, both on uiExecutor. placeCall returns without waiting for any of
+     * this.
+     */
+    private void startCallIdFollowUp(long callId) {
+        SuspendedTaskCoroutine suspendedTaskCoroutine = new SuspendedTaskCoroutine(callPlacer, callId, null, 9);
+        ahxv futureSource = ahxv.g(ListenableFutureKt.future((CoroutineScope) callPlacer.secondaryValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendedTaskCoroutine));
+        DispatchFunction5 dispatchFunction5 = new DispatchFunction5(this, 10);
+        futureSource.h(dispatchFunction5, uiExecutor).k(new LoggingFutureCallback(this, 1), uiExecutor);
+    }
+
+    /**
+     * Returns true only when telecomHelper.placeCall is reached without throwing. The call id is
+     * parsed once from the intent before the trace scope opens; everything else behaves as in
+     * placeCall.
      */
     public final boolean placeCallIfPermitted(Intent intent) {
+        return placeCallIfPermitted(intent, getOutgoingCallId(intent));
+    }
+
+    /**
+     * Returns true only when telecomHelper.placeCall is reached without throwing. Apart from
+     * parsing the call id, which the caller has already done, all work runs inside a trace scope.
+     * A failure closes the scope first and then rethrows the original throwable, and any error
+     * from close is attached to it as suppressed.
+     */
+    private boolean placeCallIfPermitted(Intent intent, Optional optional) {
         boolean placed = false;
         TraceScope2 traceScope;
         traceScope = aiwi.bm(589, "CallLauncher_placeCall");
         try {
-            Optional optional = getOutgoingCallId(intent);
-            Context context = this.context;
-            String packageName = context.getPackageName();
-            DialerTelecom telecomHelper = this.telecomHelper;
-            Object defaultDialerPackage = telecomHelper.getDefaultDialerPackage().orElse(null);
-            boolean hasCallPermission;
-            // Permission is granted in two ways: the package name equals the default dialer
-            // package, or CALL_PHONE is granted. When no default dialer is reported, orElse(null)
-            // makes the equality false, so only the runtime permission counts.
-            if (TextUtils.equals(packageName, (CharSequence) defaultDialerPackage) || PermissionUtil.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
-                hasCallPermission = true;
+            if (!hasCallPermission()) {
+                // Without permission nothing is placed and the method returns false. The
+                // MISSING_CALL_PHONE_PERMISSION event is emitted only when a call id is present,
+                // and its failure is only logged.
+                emitPlaceCallEvent(optional, PlaceCallEvent.MISSING_CALL_PHONE_PERMISSION, 27,
+                        "Emitting event MISSING_CALL_PHONE_PERMISSION failed.");
             } else {
-                hasCallPermission = false;
-            }
-            // Without permission nothing is placed and the method returns false. The
-            // MISSING_CALL_PHONE_PERMISSION event is emitted only when a call id is present, and
-            // its failure is only logged.
-            if (!hasCallPermission) {
-                CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 20);
-                if (true == optional.isPresent()) {
-                    Object optionalValue = optional.get();
-                    Object target = callbackDispatcher2.target;
-                    PackFetcher packFetcher = ((CallLauncher) target).callEventLogger;
-                    long longValue = (Long) optionalValue;
-                    PlaceCallEvent placeCallEvent = PlaceCallEvent.MISSING_CALL_PHONE_PERMISSION;
-                    agyl.i(27, packFetcher.awaitResult(longValue, placeCallEvent), "Emitting event MISSING_CALL_PHONE_PERMISSION failed.");
-                }
-            } else {
-                Uri uri = intent.getData();
-                boolean allowed = false;
-                // MMI codes start with '*' or '#'.
-                if (uri == null || !uri.getSchemeSpecificPart().matches("^(\\*|\\#)(.+)$")) {
-                    allowed = true;
-                }
-                ajii localFuture;
-                // On the MMI path no background check runs: the expectation is logged, recorded as
-                // an analytics event, and localFuture is built directly from false.
-                if (!allowed) {
-                    ((GoogleLogger.Api) LOGGER.atInfo()
-                            .withInjectedLogSite("com/android/dialer/calllauncher/CallLauncher",
-                                    "shouldExpectOnCallAddedResponseFromTelecom",
-                                    378,
-                                    "CallLauncher.java"))
-                            .log("not starting in-call UI, user dialed a MMI code");
-                    telecomLogger.logLookupRequest(
-                            DialerEvent.NO_RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL_EXPECTED_MMI_CODE);
-                    localFuture = aibo.ap(false);
-                } else {
-                    // DispatchCallable goes to backgroundExecutor, and its result is then passed,
-                    // together with the intent, to DispatchAsyncFunction on uiExecutor.
-                    DispatchCallable dispatchCallable = new DispatchCallable(this, 20);
-                    ListeningScheduledExecutorService executor = uiExecutor;
-                    localFuture = aiwi.aU(aiwi.aS(dispatchCallable, backgroundExecutor),
-                            new DispatchAsyncFunction(this, intent, 11, null), executor);
-                }
-                // Both branches feed OptionalDispatchFunction with the same call-id optional. The
-                // chain is not awaited: placement continues at once, and a failure in the chain is
-                // only logged.
+                // Both branches of the expectation feed OptionalDispatchFunction with the same
+                // call-id optional. The chain is not awaited: placement continues at once, and a
+                // failure in the chain is only logged.
+                ajii localFuture = shouldExpectOnCallAddedResponseFromTelecom(intent);
                 OptionalDispatchFunction optionalDispatchFunction = new OptionalDispatchFunction(this, optional, 19);
-                ListeningScheduledExecutorService executor = uiExecutor;
-                agyl.i(30, aiwi.aV(localFuture, optionalDispatchFunction, executor), "Task chain involving shouldExpectOnCallAddedResponseFromTelecom() failed.");
-                CallbackConsumer2 callbackConsumer2 = new CallbackConsumer2(this, 1);
+                agyl.i(30, aiwi.aV(localFuture, optionalDispatchFunction, uiExecutor), "Task chain involving shouldExpectOnCallAddedResponseFromTelecom() failed.");
                 // This event is emitted before telecomHelper.placeCall, so it is recorded even if
                 // placing the call then throws.
-                if (true == optional.isPresent()) {
-                    Object optionalValue2 = optional.get();
-                    Object target2 = callbackConsumer2.target;
-                    PackFetcher packFetcher2 = ((CallLauncher) target2).callEventLogger;
-                    long longValue2 = (Long) optionalValue2;
-                    PlaceCallEvent placeCallEvent2 = PlaceCallEvent.INVOKING_TELECOM_MANAGER_PLACE_CALL;
-                    agyl.i(28, packFetcher2.awaitResult(longValue2, placeCallEvent2), "Emitting event INVOKING_TELECOM_MANAGER_PLACE_CALL failed.");
-                }
+                emitPlaceCallEvent(optional, PlaceCallEvent.INVOKING_TELECOM_MANAGER_PLACE_CALL, 28,
+                        "Emitting event INVOKING_TELECOM_MANAGER_PLACE_CALL failed.");
                 // The URI and extras are passed to telecom exactly as they came in the intent.
                 telecomHelper.placeCall(intent.getData(), intent.getExtras());
                 placed = true;
@@ -222,4 +177,56 @@
         traceScope.close();
         return placed;
     }
+
+    /**
+     * Permission is granted in two ways: the package name equals the default dialer package, or
+     * CALL_PHONE is granted. When no default dialer is reported, orElse(null) makes the equality
+     * false, so only the runtime permission counts.
+     */
+    private boolean hasCallPermission() {
+        String packageName = context.getPackageName();
+        Object defaultDialerPackage = telecomHelper.getDefaultDialerPackage().orElse(null);
+        return TextUtils.equals(packageName, (CharSequence) defaultDialerPackage)
+                || PermissionUtil.isPermissionGranted(context, Manifest.permission.CALL_PHONE);
+    }
+
+    /** MMI codes start with '*' or '#'. A missing URI is never an MMI code. */
+    private static boolean isMmiCode(Uri uri) {
+        return uri != null && uri.getSchemeSpecificPart().matches("^(\\*|\\#)(.+)$");
+    }
+
+    /**
+     * On the MMI path no background check runs: the expectation is logged, recorded as an
+     * analytics event, and the result is built directly from false. Otherwise DispatchCallable
+     * goes to backgroundExecutor, and its result is then passed, together with the intent, to
+     * DispatchAsyncFunction on uiExecutor.
+     */
+    private ajii shouldExpectOnCallAddedResponseFromTelecom(Intent intent) {
+        if (isMmiCode(intent.getData())) {
+            ((GoogleLogger.Api) LOGGER.atInfo()
+                    .withInjectedLogSite("com/android/dialer/calllauncher/CallLauncher",
+                            "shouldExpectOnCallAddedResponseFromTelecom",
+                            378,
+                            "CallLauncher.java"))
+                    .log("not starting in-call UI, user dialed a MMI code");
+            telecomLogger.logLookupRequest(
+                    DialerEvent.NO_RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL_EXPECTED_MMI_CODE);
+            return aibo.ap(false);
+        }
+        DispatchCallable dispatchCallable = new DispatchCallable(this, 20);
+        return aiwi.aU(aiwi.aS(dispatchCallable, backgroundExecutor),
+                new DispatchAsyncFunction(this, intent, 11, null), uiExecutor);
+    }
+
+    /**
+     * Emits the event for the call id when one is present; with an empty optional nothing is
+     * sent. The id is unboxed as a Long before the event is handed to callEventLogger, and a
+     * failure of the emission is only logged under the given message.
+     */
+    private void emitPlaceCallEvent(Optional callId, PlaceCallEvent event, int logId, String failureMessage) {
+        if (callId.isPresent()) {
+            long longValue = (Long) callId.get();
+            agyl.i(logId, callEventLogger.awaitResult(longValue, event), failureMessage);
+        }
+    }
 }
